Refreshing the admin list of recorded sessions always throws the admin back to the first page, however far they had scrolled. A refresh should reload around the rows being viewed, with earlier sessions still reachable by scrolling up, so nobody loses their place.

Today getRefreshKey returns null whatever the PagingState holds, and load turns a missing key into position 0. Every refresh therefore asks for offset 0. Returning a later key alone would not be enough, because each page is built with prevKey = null: a refresh landing on page 1 would leave page 0 out of reach. The two places have to change together.

PagingState already carries what I need. I take the anchorPosition, find the closest loaded page, and recover its number from its neighbours: prevKey plus one, or nextKey minus one when there is no previous page. Dividing the anchor by limit would be shorter, but once a list has itself started at a later page, the anchor no longer counts from the first session, so that sum would drift. Page keys stay right, since the offset always comes from position and limit.

Take limit 20, 45 sessions and an admin looking at row 30 of a list loaded from the top. Now the refresh key is null and rows 0 to 19 load. Afterwards page 1 has prevKey 0, so the refresh key is 1, the offset is 20 and rows 20 to 39 load, with page 0 available above. An admin on row 5 sits on page 0, whose prevKey is null and nextKey is 1, giving 0 as before. With a single page both keys are null, so the refresh still starts at the top.

If sessions disappear and the refreshed page comes back empty, its prevKey still leads back towards page 0. The comment saying the first load has no key stops being true for a refresh, so it needs rewording. WorkShopVM constructs this source; a new search there probably builds a new pager and so starts without a key, which is worth checking. Tests should pin prevKey for pages 0 and 1, and the refresh key for a middle page, the last page, a lone page and a state without an anchor.

@@ -28,8 +28,8 @@
     ) : PagingSource<Int, AdminAllRecordedSessionsQuery.Node>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdminAllRecordedSessionsQuery.Node> {
         return try {
-            // The first load has no key, so it starts at page 0, and each page skips position ×
-            // limit rows.
+            // A load without a key starts at page 0, while a refresh may bring the key of a later
+            // page. Each page skips position × limit rows.
             val position = params.key ?: 0
             val offset = position * limit
 
@@ -65,10 +65,10 @@
             } else {
                 null
             }
-            // Paging only moves forward, so no previous key is given.
+            // A refresh can start past page 0, so every later page links back to the one before.
             LoadResult.Page(
                 data = allRecordedSessionsList,
-                prevKey = null,
+                prevKey = if (position > 0) position - 1 else null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -79,10 +79,14 @@
     }
 
     /**
-     * A refresh always restarts from the first page.
+     * A refresh reloads the page closest to the last viewed row, so the admin keeps their place.
+     * The page number is worked out from the keys of its neighbours. With no viewed row or no
+     * neighbouring page, the refresh starts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, AdminAllRecordedSessionsQuery.Node>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
 
